Some hint buttons can charge the player for a hint the current question cannot deliver. "Reveal three letters" on a question with fewer than three letter positions, or "reveal first letter" with none, spends the hints and then fails partway. "Remove extra letters" with no letter positions hides every letter button. "Open article" fails when the question has no matching link. A hint that cannot be applied should be refused before any hints are taken, leaving the counter and the dialog as they were. Players should never pay for a hint they do not receive.

Every paid branch of onClick follows the same order. It checks hintsLeft against the cost, moves the hints from hintsLeft to hintsUsed, refreshes hintsText, and only then touches the question's data. So when that data cannot support the hint, the player has already been charged.

Case 3 is the clearest example. It reads correctPositions.get(0), get(1) and get(2) after the deduction and after the dialog is dismissed. Take a question whose correctPositions is [4, 9] and a player with hintsLeft 5. Today hintsLeft drops to 2 and hintsUsed rises by 3. The dialog closes, the selection walk runs and two letters are filled. Then get(2) throws IndexOutOfBoundsException. The counter has already changed in memory, and whatever survives the failure is probably inconsistent. Case 2 has the same problem with get(0) on an empty list.

Case 4 fails without throwing. It removes from slotNumbers every number that appears in correctPositions and hides whatever remains. If correctPositions is empty, nothing is removed, so every letter button numbered 1 to 21 in slotNumbers becomes INVISIBLE. The player pays 4 hints and is left with no buttons to type with. With slotNumbers [1, 2, 3] and an empty correctPositions, all three buttons disappear.

Case 6 reads links.get(currentIndex) and answers.get(currentIndex) after spending 4 hints. If links is shorter than answers for some question, or currentIndex is out of range, the article screen never opens and the 4 hints are lost.

The fix is a guard at the top of each of these four cases, placed before the hintsLeft check. Putting it first means the no-hints dialog does not appear for a hint that is unavailable anyway, which is the right message order. When a guard trips, the branch simply returns. hintsLeft, hintsUsed and hintsText stay untouched, and the hint dialog stays open so the player can pick another option. I considered other behaviours. Clamping case 3 to the letters that exist would still charge 3 hints for fewer letters. Showing showNoHintsDialog would wrongly tell the player they are short of hints. Wrapping the bodies in try/catch after the deduction would still leave the dialog dismissed and some slots half-changed, and the counter would need restoring by hand.

The guards are small. Case 2 and case 4 need a non-empty correctPositions. Case 3 needs at least three entries, matching the three get calls it makes. Case 6 needs currentIndex to lie within both links and answers, because both lists are indexed by it for the two extras. The existing comments near the get calls stay true, since they describe what the list must hold. The file header's promise that a covered cost is always spent is no longer accurate, so the header needs to mention the refusal. Case 5 is left alone. It writes the answer from answers itself, and its button-hiding loop does nothing harmful when correctPositions is empty. Cases 0, 1 and the default spend nothing, so they are unchanged too.

For a player who has enough hints on an ordinary question, behaviour is identical. The guards only read list sizes and currentIndex, and every path that passes them runs exactly as before. With the new lines, the two-letter example with hintsLeft 5 returns at once from case 3: hintsLeft stays 5, hintsUsed is unchanged, and the dialog remains. A player on that question with only 2 hints also sees nothing instead of the no-hints dialog, which is consistent with the hint not being offered.

A test should build an activity state with correctPositions of size 2 and hintsLeft 5, fire action 3, and assert that hintsLeft and hintsUsed are unchanged and that dismiss was not called. A similar test should use an empty correctPositions with actions 2 and 4, and check that no letter button changes visibility. For action 6, currentIndex equal to links.size() must leave the counters alone and start no activity. A control case with three positions and hintsLeft 3 should still end at hintsLeft 0.

@@ -1,9 +1,12 @@
 /*
  * Click handler for the buttons of the PlayLevelsWrite hint dialog, reached through a
  * PlayLevelsClick holder and chosen by actionId. Ids 2 to 6 each cost a fixed number of hints (1,
- * 3, 4, 5 and 4). When hintsLeft covers the cost, it moves that many from hintsLeft to hintsUsed,
- * refreshes the hint counter text, then applies the hint to the activity's answer slots, its
- * letter buttons or an article screen. Otherwise it shows the no-hints dialog and changes nothing.
+ * 3, 4, 5 and 4). A hint the current question cannot supply is refused first, spending nothing and
+ * leaving the dialog open: ids 2 and 4 need a letter position, id 3 needs three, and id 6 needs an
+ * article link for the current question. When hintsLeft covers the cost, it moves that many from
+ * hintsLeft to hintsUsed, refreshes the hint counter text, then applies the hint to the activity's
+ * answer slots, its letter buttons or an article screen. Otherwise it shows the no-hints dialog and
+ * changes nothing.
  * Id 0 opens the GetHints screen, 1 closes the dialog, and any other id offers a video.
  */
 package app.quiz.listeners;
@@ -50,6 +53,11 @@
             case 2:
                 // One hint: reveal the first letter of the answer
                 PlayLevelsWrite playLevels = holder.playLevels;
+                // Without any entry in correctPositions there is no letter to reveal, so the hint is
+                // refused before anything is spent and the dialog stays open for another choice.
+                if (playLevels.correctPositions.isEmpty()) {
+                    return;
+                }
                 // The check is "at least the cost", so the last hint can be spent: hintsLeft 1
                 // becomes 0 and hintsUsed grows by 1.
                 if (playLevels.hintsLeft >= 1) {
@@ -79,6 +87,11 @@
             case 3:
                 // Three hints: reveal the first three letters of the answer
                 PlayLevelsWrite playLevels2 = holder.playLevels;
+                // Three letters are read from correctPositions below; a shorter answer cannot
+                // supply them, so the hint is refused before the three hints are taken.
+                if (playLevels2.correctPositions.size() < 3) {
+                    return;
+                }
                 // Cost 3. For example, hintsLeft 5 becomes 2 and hintsUsed rises by 3, while
                 // hintsLeft 2 spends nothing and shows the no-hints dialog.
                 if (playLevels2.hintsLeft >= 3) {
@@ -110,6 +123,11 @@
             case 4:
                 // Four hints: hide every letter button that is not part of the answer
                 PlayLevelsWrite playLevels4 = holder.playLevels;
+                // With no answer letters in correctPositions nothing would be removed from
+                // slotNumbers and every letter button would be hidden, so the hint is refused.
+                if (playLevels4.correctPositions.isEmpty()) {
+                    return;
+                }
                 // Cost 4: hintsLeft must be at least 4 before any button is hidden.
                 if (playLevels4.hintsLeft >= 4) {
                     playLevels4.hintsLeft -= 4;
@@ -333,6 +351,13 @@
             case 6:
                 // Four hints: open the answer's article
                 PlayLevelsWrite playLevels7 = holder.playLevels;
+                // Both links and answers are read at currentIndex below; if either has no entry
+                // there, no article can be opened, so the hint is refused before it is paid for.
+                int articleIndex = playLevels7.currentIndex;
+                if (articleIndex < 0 || articleIndex >= playLevels7.links.size()
+                        || articleIndex >= playLevels7.answers.size()) {
+                    return;
+                }
                 // This hint also costs 4, the same as hiding the unused letter buttons in case 4.
                 if (playLevels7.hintsLeft >= 4) {
                     playLevels7.hintsLeft -= 4;
